The login sync and the survey database opening each spell out the same failure logging, and the opening drives a single emitter by hand just to hand over one value. Make this background code simpler and free of that repetition, with unchanged behaviour and log output.

Two background chains in this class end in the same error handler: the `syncAll()` call in `onAttendeeLogin` and the database open in `clearSurveyCaches`. Each passes a lambda that calls `LogUtil.logVerbose` with the tag "DefaultSurveysComponent" and `throwable.message`. If someone changes the tag or decides to log more than the message, they have to remember both places. The open also uses `Single.create` with a `source` emitter, although its body is plain synchronous code that produces one database and finishes with `source.onSuccess(database)`.

I want one private function, `logBackgroundFailure`, to own the logging call, with both error lambdas delegating to it. For the open, `Single.fromCallable` says exactly what happens: run this block, emit its result. I considered a shared helper that also covers `subscribeOn` and `subscribe`, but it would have to fit the type `syncAll()` returns, and I would need to check that first. The two chains also differ in what they do on success, so sharing only the failure handler is the smaller and safer step.

The error path must stay intact. With `create`, an exception thrown in the block reaches the subscriber as an error, and `fromCallable` does the same. For example, if opening throws an `IllegalStateException` with message "locked", the present lines log "locked" verbosely under the tag, `onNext` is not called, and the new lines do the same. An exception without a message still passes null to `logVerbose`, since the helper forwards `throwable.message` unchanged. When the open succeeds, the database still goes to `databaseSubject.onNext`, after the foreign key pragma has run.

The work stays lazy and on the io scheduler, because `fromCallable` also runs its block only on subscription. The new function is private, so callers notice nothing. A test should pin down that a successful open emits the database once, and that a failing open emits nothing and logs the message; a failing login sync should log in the same way.

@@ -194,7 +194,7 @@
         // verbose log of its message.
         createSurveyService().syncAll()
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .subscribe({ }, { throwable -> LogUtil.logVerbose("DefaultSurveysComponent", throwable.message) })
+            .subscribe({ }, { logBackgroundFailure(it) })
     }
 
     @Subscribe
@@ -216,12 +216,18 @@
         clearSurveyCaches()
     }
 
+    // Shared by the login sync and the database open, which both only log the message of an
+    // error and carry on.
+    private fun logBackgroundFailure(throwable: Throwable) {
+        LogUtil.logVerbose("DefaultSurveysComponent", throwable.message)
+    }
+
     // reopens the survey database with its tables and resets the stored sync versions
     private fun clearSurveyCaches() {
         // The database is opened on the io scheduler and pushed into databaseSubject on success.
         // On failure only the message is logged, and the subject keeps its previous database, if
         // it has one.
-        io.reactivex.Single.create<SQLiteDatabase> { source ->
+        io.reactivex.Single.fromCallable<SQLiteDatabase> {
             val holder = DatabaseHolder.getInstance()
             // All six survey and answer tables are added to the shared holder before getDatabase
             // is called.
@@ -235,12 +241,10 @@
             // SQLite enables foreign key enforcement per connection, so it is switched on here
             // before the stores receive the database.
             database.execSQL("PRAGMA foreign_keys=ON;")
-            source.onSuccess(database)
+            database
         }
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .subscribe({ databaseSubject.onNext(it) },
-                { throwable -> LogUtil.logVerbose("DefaultSurveysComponent", throwable.message) }
-            )
+            .subscribe({ databaseSubject.onNext(it) }, { logBackgroundFailure(it) })
         // These removals run at once on the calling thread and do not wait for the database open
         // scheduled above.
         preferences.getSyncPrefs().remove("com.pritelor.library.feature.surveys.data.survey.version")
